The chat notification stays in the shade for as long as it is posted and cannot be swiped away, yet tapping it does nothing. A user who has left the chat has to find the app and work back to the conversation by hand, although the obvious shortcut is already on screen.

Code that builds this notification should be able to say which screen a tap opens, including any data that screen needs, and the current data should be used each time. The notification must stay in place after the tap. Callers that name no screen must get exactly today's notification.

createChatNotification takes only a Context and returns a finished Notification. After setCategory("service") and setPriority(-2) the builder goes straight to build(), and no content intent is set on the way. Android treats such a notification as plain information: it is drawn, but a tap has nothing to launch. The comment above the method says the notification cannot be swiped away, so the user is left with an entry that can be neither dismissed nor used.

The caller cannot reasonably repair this afterwards. It receives the built Notification, not the builder, so it would have to write to the contentIntent field of the result and get the PendingIntent flags right by itself. I know that the chat service hands the result of createChatNotification(this) directly to startForeground, so the natural place for the choice is the call that builds the notification.

I add a second form of createChatNotification that also takes an Intent for the screen to open. The existing form delegates to it with null, so there is still one body that builds the notification and the two cannot drift apart. The existing call keeps compiling and gets what it gets today, because a null Intent skips the only new builder call.

I considered three other shapes. Launching the app's default entry screen without asking would need no parameter, but it changes what the present caller gets and may land the user somewhere other than the chat. Taking an Activity class is tidy, but it leaves no room for extras, and a chat screen probably wants some. Taking a ready PendingIntent is the most flexible, but it pushes the version-dependent flags onto every caller. An Intent sits between these: the caller decides where to go and with what data, and this class deals with the platform rules.

Those rules are the part that is easy to get wrong. From API 31 an app that targets that level must state whether a PendingIntent is mutable, otherwise creating it throws IllegalArgumentException. FLAG_IMMUTABLE only exists from API 23, so I add it behind a version check, in the same way the file already guards newer platform features. Immutable is the right choice because nothing needs to fill in the Intent when the tap happens.

Extras need care as well. Android compares two pending intents by action, data, component and similar fields, but not by extras. With a constant request code of 0, a second notification for the same screen with different extras would otherwise receive the earlier PendingIntent and open stale data. FLAG_UPDATE_CURRENT makes the system replace the stored extras, which fits here because there is one chat notification and only the latest data matters.

The launch happens outside any activity, so the Intent should carry FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_SINGLE_TOP, so that a chat screen already on top of its task is reused and not stacked a second time; that screen then gets the Intent through onNewIntent, which whoever adopts the new form has to handle if it reads extras. Both flags go onto a copy, because altering an Intent that the caller may still use elsewhere would be a nasty surprise. Flags that the caller has set itself are kept, since addFlags only adds.

Two inputs show the difference. createChatNotification(context) gives a notification whose contentIntent is null today, and it still does afterwards, with the same category "service" and priority -2. With an Intent for a chat activity carrying an extra of 7, there is no way to pass it today; afterwards contentIntent is set and a tap starts that activity with 7. If the notification is built again with 9, the tap delivers 9 and not 7.

The notification must also survive the tap, since the session goes on. Auto-cancel is off by default on the builder, so I leave it alone and say why in a comment, to keep someone from adding it later out of habit. An Intent that matches no activity is not checked: the tap would then simply have no effect, as now. The new form is documented as taking an activity Intent, because one meant for a service or a receiver would not work. The description at the top of the class and the comment on the existing form both need a few words about the tap.

Tests should pin down that the one-argument form leaves contentIntent null, that the two-argument form sets it, that the Intent passed in has unchanged flags afterwards, and that building twice with different extras launches the later ones. The immutable flag deserves a run on either side of API 23. The service still has to pass an Intent before users notice anything, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers with no shared state. They build a minimal ongoing notification and its
- * channel, format the current time, and check foreground status and connectivity. They also test
+ * Static Android helpers with no shared state. They build a minimal ongoing notification, which can
+ * open a screen when tapped, and its channel. They also format the current time, check foreground
+ * status and connectivity, and test
  * whether a weakly referenced object is still present. Each helper reads system services from the
  * Context it is given.
  */
@@ -11,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -35,9 +38,21 @@
      * Builds a notification that cannot be swiped away and is shown at minimum priority. On API 26
      * and above it first registers a channel and uses the id returned. channelDescription is
      * passed as the channel id and channelName as the visible name. Below API 26 no channel is
-     * created, and NotificationCompat ignores the channel id there.
+     * created, and NotificationCompat ignores the channel id there. A tap on the notification does
+     * nothing; pass an Intent as well to have it open a screen.
      */
     public static Notification createChatNotification(Context context) {
+        return createChatNotification(context, null);
+    }
+
+    /**
+     * Builds the same notification as the form without an Intent, and opens a screen when the user
+     * taps it. chatIntent must describe an activity and may carry extras for it; the extras of the
+     * latest call are the ones delivered. The Intent itself is not modified. A screen that is
+     * already on top of its task is reused and receives the Intent in onNewIntent. With a null
+     * chatIntent a tap does nothing.
+     */
+    public static Notification createChatNotification(Context context, Intent chatIntent) {
         String channelId = "";
         String channelName = "Chat Notifications";
         String channelDescription = "com.example.android.chat";
@@ -59,6 +74,12 @@
                 .setCategory("service")
                 .setPriority(-2);
 
+        // Auto-cancel is left off on purpose: the chat session goes on after the tap, so the
+        // notification has to stay.
+        if (chatIntent != null) {
+            builder.setContentIntent(createActivityPendingIntent(context, chatIntent));
+        }
+
         return builder.build();
     }
 
@@ -75,6 +96,30 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
         return channelId;
+    }
+
+    /**
+     * Wraps an activity Intent so that the system can start it from a notification. The launch
+     * flags are added to a copy, which leaves the caller's Intent as it was and keeps any flags
+     * already set on it.
+     */
+    private static PendingIntent createActivityPendingIntent(Context context, Intent intent) {
+        Intent launchIntent = new Intent(intent);
+        // The start happens outside any activity, so it needs NEW_TASK. SINGLE_TOP avoids stacking
+        // a second copy of a screen that is already on top.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Extras are ignored when the system looks for an existing PendingIntent, so without
+        // FLAG_UPDATE_CURRENT a later call could deliver the extras of an earlier one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        // FLAG_IMMUTABLE exists only from API 23. Apps that target API 31 or later must state the
+        // mutability, and nothing has to fill in this Intent later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     /**
